Reloading the SQL backup tree can put an outdated selection on screen. If someone includes, excludes, removes, clears or forgets an entry while the model is being fetched, the answer may predate that change and still replaces the shared selection state. When two reloads overlap, the one that finishes last wins, even if its data is older. A reload should not undo a change made meanwhile, nor replace the result of a later one. It may fetch again, at most three times in all, then accept the last answer. An overtaken reload should return the tree currently in place. Building a tree from a supplied model must keep working as it does.

getBackupModel does three things in a row: it fetches the transfer model with a blocking REST call, builds a root from it through getSqlUiRoot, and resets the cached rules. Nothing ties the fetch to what happens around it. Whatever answer comes back is installed, however long it took and whatever the user did in the meantime.

That matters because the state is shared. Every root is built with the same stateModel, and the comment in getSqlUiServer says that a new editor with the loaded selection is installed in it before the servers are built. So a late answer does more than produce a stale tree for its own caller. It also changes the rules under any tree built earlier and already handed to a view.

The first way this goes wrong is an edit during a fetch. The controller passes each service call together with a matching local update, such as service.include(entry) with entry::include, and probably runs the local one once the service call has returned. If the server reads its model before the include arrives, and the answer reaches us after the local update is done, the new editor lacks the include. The server has it, the screen does not, and it stays that way until another load.

The second way is two reloads that overlap. Say load A starts first, load B second, and B's answer arrives first. Today B is installed, then A is installed over it, and model ends up pointing at A's older root. If the view ends up showing B's tree, its nodes now read rules from A's selection, since both trees use the one stateModel.

For ordering I give each fetch a number when it starts and remember the number of the newest one installed. In the example A gets 1 and B gets 2. B installs and installedFetch becomes 2. When A arrives, 1 is less than 2, so A's data is dropped and its caller gets the root held in model, which is the one the shared state was last filled for. Throwing for the overtaken load would be the alternative, but the caller asked for the current tree and there is one to give.

For edits I keep two counters, one raised when a request is about to be sent and one raised when it is over, and the fetch notes the finished count as it starts. If the started count at install time equals that noted value, every edit that has begun was already over before the fetch began, so the answer must include it. Any other value means some edit overlapped the fetch. Take counts of 0 and 0, a fetch that notes 0, and an include that completes during it. Both counters become 1, 1 differs from 0, and the answer is rejected. The second fetch notes 1, compares 1 with 1, and is installed.

A single counter of finished edits would be simpler, and for include or exclude it might do, because a local update that runs after the install probably lands in the new editor through the shared model. Forget is different. Its local half acts on the old tree's entry, so a freshly built tree would probably still contain the forgotten node. Counting edits that are still on their way covers that case as well, so the pair is worth the extra field.

Fetching again has to end somewhere. A user clicking steadily, or one request that hangs, could otherwise keep a reload going for ever. I allow three fetches in all and install the third answer even if an edit overlapped it, which is what happens today with the first answer. Each repeat takes a new number, because its data is as recent as its own start and not as recent as the first attempt. A repeat can therefore rightly overtake a reload that began in between.

I considered replaying the missed edits on the new editor instead of asking the server again. That would need this class to know what include, exclude, remove and clear mean for the layered rules, and how forgetting an entry changes the tree. The server already holds that answer, and a second request in a rare case costs less than a second copy of those rules.

The check and the install must be one step. If an edit could begin between comparing the counters and installing the editor, the same loss would return through a smaller window. So one lock covers the counters, the fetch numbers, the building of a root and the reset. It is never held during a REST request or while an edit is being sent, so a slow server does not block a click. A click can wait for a tree to be built, which I accept as short work.

The lock also settles a quieter problem. The model field is written by a load on a background thread and read by resetStateModel, which may well run on another thread, with nothing to guarantee that the write is seen or that the reset does not fall in the middle of a build. Both now take the lock. Java monitors are re-entrant, so the install can call getSqlUiRoot and resetStateModel while holding it. It still has to be checked that neither the tree building nor the reset waits for another thread, because that would be unsafe under any lock.

getSqlUiRoot also has a caller of its own, the backup source factory, which passes in a model and puts the result straight into a view. I cannot tell how old such a model is relative to a fetch, so it gets no number and is always installed, as it is now. It neither overtakes a running reload nor gets rejected by one. The one consequence is that an overtaken reload may return a root built that way, which is still right in the sense that it matches the shared state at that moment.

Failures keep their present course. If a fetch throws, nothing has been installed and the exception reaches the caller. If an edit throws, its exception also passes through, but the finished counter has to be raised regardless, hence the finally block. Without it one failed edit would leave the counters apart for good and every later reload would use all three fetches.

Tests should use a stubbed RestService and selection service. An include issued from inside the first getForObject call should lead to two fetches, with the second answer installed. An edit during every fetch should stop at three and install the third answer. Two overlapping loads that finish in reverse order should both return the later root. A reload with no edits should fetch once. An edit that throws, followed by a quiet reload, should also fetch only once, and getSqlUiRoot should return a new root for each model passed to it.

@@ -4,7 +4,9 @@
  * full-system backup feature and the default-include setting each time it is consulted. Selection
  * edits go to a selection service bound to "sql/selection", and forget goes to a mutation service
  * bound to "sql/model", each addressed by the node's path as a string array. The last built root
- * is kept so resetStateModel can drop its cached rules. The service also provides the offline
+ * is kept so resetStateModel can drop its cached rules. A fetched model is installed only if no
+ * later fetch was installed before it, and it is fetched again, a limited number of times, if an
+ * edit was under way during the fetch. The service also provides the offline
  * retention mode property, backed by a UI setting.
  */
 package com.jalvelio.ui.sql;
@@ -34,6 +36,11 @@
 
 @Component
 class SqlUiServerBackupService {
+    /**
+     * Number of fetches one load may use before it accepts an answer that an edit overlapped.
+     */
+    private static final int MAX_FETCHES = 3;
+
     private final UiPreconditions uiPreconditions;
     private final TreePathFactory treePathFactory;
     private final RestService restService;
@@ -51,6 +58,24 @@
      * Last root built by getSqlUiRoot; null until the first load.
      */
     private SqlUiRoot model;
+    /**
+     * Guards model, the content of stateModel while a root is installed or reset, and the counters
+     * below. Never held during a REST request.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number given to the most recently started fetch.
+     */
+    private long lastFetch;
+    /**
+     * Number of the newest fetch whose answer was installed; 0 until the first one.
+     */
+    private long installedFetch;
+    /**
+     * Edits that were about to be sent, and edits whose request is over, successful or not.
+     */
+    private long startedEdits;
+    private long finishedEdits;
 
     @Autowired
     SqlUiServerBackupService(UiPreconditions uiPreconditions, TreePathFactory treePathFactory, RestService restService, SqlUiModelIO sqlUiModelIO, SqlUiImages sqlUiImages, FullSystemBackupModel fullSystemBackupModel, UiMutationService.Factory mutationServiceFactory, UiSelectionService.Factory selectionServiceFactory, UiSettings settings, UiVssEnabledSetting uiVssEnabledSetting, SqlUiOfflineRetentionModeSetting offlineRetentionModeSetting, UiDefaultIncludeSqlSetting uiDefaultIncludeSqlSetting) {
@@ -90,27 +115,65 @@
     }
 
     SqlUiRoot getBackupModel() {
-        // Blocking REST call, so it must run on a background thread.
+        // Blocking REST calls, so it must run on a background thread.
         uiPreconditions.checkBackgroundThread();
-        SqlTransferModel transferModel = restService.getForObject("sql", SqlTransferModel.class);
-        SqlUiRoot sqlUiRoot = getSqlUiRoot(transferModel);
-        // The reset runs after the new root is stored in model, so cached rules in both the state
-        // model and the new root are cleared before the view gets it.
-        resetStateModel();
-        return sqlUiRoot;
-    }
-
+        for (int attempt = 1; ; attempt++) {
+            FetchTicket ticket = startFetch();
+            SqlTransferModel transferModel = restService.getForObject("sql", SqlTransferModel.class);
+            SqlUiRoot sqlUiRoot = installFetched(ticket, transferModel, attempt == MAX_FETCHES);
+            if (sqlUiRoot != null) {
+                return sqlUiRoot;
+            }
+        }
+    }
+
+    private FetchTicket startFetch() {
+        synchronized (loadLock) {
+            lastFetch++;
+            return new FetchTicket(lastFetch, finishedEdits);
+        }
+    }
+
+    /**
+     * Returns the root now in place, or null if the answer may lack an edit and has to be fetched
+     * again.
+     */
+    private SqlUiRoot installFetched(FetchTicket ticket, SqlTransferModel transferModel, boolean lastAttempt) {
+        synchronized (loadLock) {
+            if (ticket.number < installedFetch) {
+                // A fetch that started later is already installed, so this answer is outdated.
+                return model;
+            }
+            // Equal counts mean that every edit started so far was over before the fetch began.
+            boolean editOverlapped = startedEdits != ticket.finishedEdits;
+            if (editOverlapped && !lastAttempt) {
+                return null;
+            }
+            SqlUiRoot sqlUiRoot = getSqlUiRoot(transferModel);
+            // The reset runs after the new root is stored in model, so cached rules in both the
+            // state model and the new root are cleared before the view gets it.
+            resetStateModel();
+            installedFetch = ticket.number;
+            return sqlUiRoot;
+        }
+    }
+
+    /**
+     * Always installs the given model; only fetched models are checked for being outdated.
+     */
     SqlUiRoot getSqlUiRoot(SqlTransferModel transferModel) {
-        List<SqlUiServer> servers = getSqlUiServer(transferModel);
-        // Service-built roots are never read-only and always carry the offline-mode property.
-        model = new SqlUiRoot(stateModel, sqlUiImages, servers,false,offlineModeProperty);
-        return model;
+        synchronized (loadLock) {
+            List<SqlUiServer> servers = getSqlUiServer(transferModel);
+            // Service-built roots are never read-only and always carry the offline-mode property.
+            model = new SqlUiRoot(stateModel, sqlUiImages, servers,false,offlineModeProperty);
+            return model;
+        }
     }
 
     private List<SqlUiServer> getSqlUiServer(SqlTransferModel transferModel) {
         // A new editor is filled for each load with the user-authority selection, relative to the
         // empty root path, and installed in the shared state model before the servers are built,
-        // so they read rules from the new selection.
+        // so they read rules from the new selection. The caller holds loadLock.
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         TreePath emptyPath = treePathFactory.create();
         SelectionIO.load(transferModel.getSelectionModel(), emptyPath, editor, Authority.User);
@@ -126,7 +189,7 @@
      * Server-specific overload; sends the same clear request as the general entry version.
      */
     public void clear(SqlUiServer server) {
-        selectionService.clearNode(getServerPath(server));
+        sendEdit(() -> selectionService.clearNode(getServerPath(server)));
     }
 
     private String[] getEntryPath(SqlUiTreeEntry entry) {
@@ -134,23 +197,40 @@
     }
 
     public void include(SqlUiTreeEntry entry) {
-        selectionService.includeNode(getEntryPath(entry));
+        sendEdit(() -> selectionService.includeNode(getEntryPath(entry)));
     }
 
     public void exclude(SqlUiTreeEntry entry) {
-        selectionService.excludeNode(getEntryPath(entry));
+        sendEdit(() -> selectionService.excludeNode(getEntryPath(entry)));
     }
 
     public void remove(SqlUiTreeEntry entry) {
-        selectionService.removeNode(getEntryPath(entry));
+        sendEdit(() -> selectionService.removeNode(getEntryPath(entry)));
     }
 
     public void clear(SqlUiTreeEntry entry) {
-        selectionService.clearNode(getEntryPath(entry));
+        sendEdit(() -> selectionService.clearNode(getEntryPath(entry)));
     }
 
     public void forget(SqlUiTreeEntry entry) {
-        mutationService.forgetNode(getEntryPath(entry));
+        sendEdit(() -> mutationService.forgetNode(getEntryPath(entry)));
+    }
+
+    /**
+     * Sends an edit and counts its start and end, so a load can tell whether it overlapped a fetch.
+     */
+    private void sendEdit(Runnable request) {
+        synchronized (loadLock) {
+            startedEdits++;
+        }
+        try {
+            request.run();
+        } finally {
+            // A failed edit is over as well; otherwise every later load would fetch repeatedly.
+            synchronized (loadLock) {
+                finishedEdits++;
+            }
+        }
     }
 
     Options getOptions() {
@@ -161,11 +241,29 @@
     }
 
     void resetStateModel() {
-        stateModel.reset();
-        // Before the first load no root exists, so only the shared state model is reset.
-        if (model != null) {
-            model.resetState();
-        }
+        synchronized (loadLock) {
+            stateModel.reset();
+            // Before the first load no root exists, so only the shared state model is reset.
+            if (model != null) {
+                model.resetState();
+            }
+        }
+    }
+
+    /**
+     * Taken right before a fetch: its place in the order of fetches and the number of edits that
+     * were over by then.
+     */
+    private static class FetchTicket {
+
+        private final long number;
+        private final long finishedEdits;
+
+        FetchTicket(long number, long finishedEdits) {
+            this.number = number;
+            this.finishedEdits = finishedEdits;
+        }
+
     }
 
     /**
